The helpers that turn a bitmap into JPEG bytes always encode at one fixed quality and return whatever size comes out. A caller that hands those bytes to something with a size ceiling, such as a thumbnail attached to a share message, cannot state that ceiling and only learns afterwards that the result is too big. Let callers give a maximum number of bytes and get back JPEG data that respects it, with the best picture that fits, or null when even the roughest acceptable quality is too large. Existing calls must keep giving what they give today.

Today toByteArray compresses the bitmap once, as JPEG at quality 90, optionally recycles it, and returns the buffer. bitmapToByteArray forwards to it. Neither takes any notion of size, so the length of the result depends entirely on the picture: a flat icon comes out small, and a busy photo with the same dimensions comes out several times larger. Both share classes for WeChat put this output straight into a message's thumbData with recycle set to true, and thumbnail fields of that sort probably have a ceiling on the receiving side. That ceiling still has to be checked before a caller picks a number.

A caller could check the array length itself, but by then it is too late to do much. With recycle true the bitmap is already gone when the array arrives, so a second attempt at lower quality is impossible. With recycle false the caller would have to write its own compress loop, which is precisely the work this helper is meant to hold. The limit therefore belongs inside the method, between the first compress and the recycle, while the pixels are still available.

I add an overload of toByteArray that takes maxBytes between the bitmap and the recycle flag, and the matching bitmapToByteArray, because callers use both names. It starts at the same quality 90, and while the output is over the limit it lowers the quality by 10, resets the buffer and compresses again, stopping at 30. The first result that fits is the highest of those steps that does, so a picture already under the limit comes back exactly as the plain method would encode it. Counting down in steps costs at most seven encodes, which is acceptable for thumbnails. A binary search would save a few of them but is harder to read and gains little over so short a range.

The other route would be to shrink the dimensions when quality alone is not enough. I leave that out, because the caller chooses the pixel size, and silently returning a smaller picture would be a surprise. When quality 30 is still too large the method returns null, the same value it gives for a null bitmap. Returning the oversized bytes instead would defeat the point of passing a limit. I stop at 30 because below that a small JPEG is mostly blocks, although the exact floor is a matter of taste.

Suppose a thumbnail encodes to 45000 bytes at quality 90 and 31000 at quality 80, and the receiver accepts 32768. Under the present lines the caller gets 45000 bytes and has no say in it. With the limit passed, the first pass is over, the second fits, and the caller gets the 31000 bytes. If the limit were 1000 and the same picture still took 9000 bytes at quality 30, all seven passes would run and the result would be null.

The comparison is strict in the loop, so output of exactly maxBytes is accepted. A zero or negative limit needs no special branch: any real JPEG exceeds it, so the answer is null. Recycling honours the flag whether or not the data fits, so true always means the bitmap is finished with. The consequence is that a caller who wants to scale down and retry after null must pass false, and the comment on the method says so.

The starting quality now matters in more than one method, so I give it a name and use it in the plain toByteArray and in writeFile as well. Its value is 90, so the bytes and files those produce do not change. The two-argument signatures stay as they are, and the extra int keeps the overloads unambiguous.

A test should use a detailed bitmap and pin down four things: a very large limit gives the same bytes as the plain method, a limit one byte below that size gives a result no longer than the limit or null, a limit of 1 gives null, and recycle true leaves the bitmap recycled even in that null case. It needs a real encoder, so it probably has to be an instrumented test.

@@ -23,6 +23,12 @@
  * 图片解码、压缩、保存
  */
 public class BitmapUtils {
+
+    // Quality of every JPEG written here, unless a byte limit forces a lower one.
+    private static final int JPEG_QUALITY = 90;
+    // With a byte limit the quality goes down in these steps, but never below the minimum.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 30;
 
     /**
      * 按目标尺寸采样解码本地图片
@@ -88,8 +94,8 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Always JPEG, so any transparency is lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         // Recycled only after compress, while the pixels are still needed; with recycle true the
         // caller must not use the bitmap again.
         if (recycle) {
@@ -100,6 +106,33 @@
 
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean recycle) {
         return toByteArray(bitmap, recycle);
+    }
+
+    /**
+     * 压缩成不超过 maxBytes 字节的 JPEG, 最低质量仍超出时返回 null
+     */
+    public static byte[] toByteArray(Bitmap bitmap, int maxBytes, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Only the quality is lowered; the pixel size stays what the caller chose.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Recycled even when the result is null; pass false to scale down and try again.
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return out.size() <= maxBytes ? out.toByteArray() : null;
+    }
+
+    public static byte[] bitmapToByteArray(Bitmap bitmap, int maxBytes, boolean recycle) {
+        return toByteArray(bitmap, maxBytes, recycle);
     }
 
     /**
@@ -175,7 +208,7 @@
             out = new FileOutputStream(file);
             // The path is returned whenever opening, compressing and flushing throw no
             // IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
